The article swipe tooltip loses track of what it was last asked to do while an animation is pending or running. Asking it to show during the fade-out does nothing, and it then disappears. Asking it to hide before the entrance has begun is ignored, so it appears anyway. Asking twice to hide restarts the fade. The most recent request should always decide whether the tooltip ends up shown or hidden, and repeating a request already under way should not restart it. This should also hold if the view leaves its window mid-animation.

Both animateIn and animateOut decide what to do from visibility alone. Visibility lags behind the request: enterListener sets VISIBLE only when the enter animation starts, and exitListener sets GONE only when the exit animation ends. Between a call and the matching callback, the property still describes the previous state, and any call arriving in that gap is judged against stale information.

The worst case is a show request during the fade-out. Visibility is still VISIBLE, so isAlreadyShown is true and no enter animation starts. The fade carries on, its end callback sets GONE, and the tooltip is gone although the last call was animateIn. isClickable has meanwhile been set to true, so the two halves of the request disagree. With the new code the transition is EXITING, isHeadingIn is false, and animateIn moves to ENTERING and starts enterAnimation. startAnimation replaces the view's current animation without reporting an end for the old one, so the abandoned fade does not hide the tooltip later.

The mirror case is a hide request right after a show request. startAnimation only schedules the animation for the next drawn frame, so visibility can still be GONE when animateOut runs. Today isAlreadyHidden is then true, nothing is cancelled, and the tooltip scales up after it was told to go away. Under the new lines the transition is ENTERING while visibility is not VISIBLE, so animateOut resets the transition and calls clearAnimation. I don't want to run a fade there, because nothing has been seen yet. An animation that has not started fires no end callback when it is cleared, and the view keeps whatever hidden visibility it had.

A repeated animateOut is the third symptom. During a fade visibility is VISIBLE, so the second call starts exitAnimation again and the fade begins afresh. The displayer calls animateOut from more than one place, one of them inside a subscribe block that is probably a timer, so an overlap looks plausible. Once EXITING is recorded, the second call finds isHeadingIn false and leaves the running fade alone. A repeated animateIn before the first frame is likewise left alone instead of being rescheduled.

I considered setting visibility eagerly in the two methods. That works for entry but not for exit, since the view has to stay VISIBLE for the fade to be seen, so hiding would need extra state anyway. Comparing the view's current animation with enterAnimation and exitAnimation is another option, but it mixes object identity with checks on whether an animation has ended, and it reads poorly at the call sites. A small Transition enum with NONE, ENTERING and EXITING says directly what the tooltip is doing.

I keep visibility as the authority whenever the transition is NONE, rather than adding SHOWN and HIDDEN values. The initial visibility may come from the layout, and a separate record of it could drift from the real property. isHeadingIn combines the two sources: a transition answers for itself, and otherwise visibility answers. For an idle tooltip this gives the decisions made today: animateIn on a VISIBLE view starts nothing, and animateOut on an INVISIBLE or GONE view starts nothing.

The recorded transition has to be released reliably, or it becomes a new source of stale answers. The enter listener therefore gains an end callback that returns to NONE, and the exit listener does the same alongside setting GONE. Leaving the window is the remaining way out: the framework drops the view's animation on detach without telling the listener. A tooltip stuck in EXITING would then ignore later hide requests while still being VISIBLE. onDetachedFromWindow settles it by applying the visibility the transition was heading for, and then clears the transition. One consequence is that an entrance still waiting for its first frame leaves the view VISIBLE on detach, in keeping with the last request.

An interrupted animation is not blended into the next one. A show during a fade plays the scale-up from its beginning, and a hide during the scale-up plays the normal fade. Clickability still follows each call immediately, including calls that start no animation. The signatures of animateIn and animateOut don't change, so the displayer needs no adjustment. The header comment has to change, because visibility is no longer the only thing consulted and the listeners are no longer the only code that sets it.

Tests should pin down the order of calls rather than the look of the animations. Useful sequences are animateOut then animateIn before the fade ends, expecting VISIBLE once everything settles; animateIn then animateOut before a frame is drawn, expecting the view to stay hidden with no animation attached; and two animateOut calls, expecting the fade to start once. Detaching during each transition should leave VISIBLE for an entrance and GONE for an exit, and an ordinary show followed by a hide should still finish at GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tooltip with a fixed pointed background that inflates its own content and shows or
- * hides itself with scale-up and fade-out animations. animateIn and animateOut start an animation
- * only when the current visibility calls for it. The animation listeners, not the callers, set
- * VISIBLE when entry starts and GONE when exit ends.
+ * hides itself with scale-up and fade-out animations. The latest call to animateIn or animateOut
+ * wins, even over an animation that is still pending or running. The animation listeners, not the
+ * callers, set VISIBLE when entry starts and GONE when exit ends. Detaching from the window in
+ * the middle of an animation applies its final visibility at once.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -28,6 +29,19 @@
     private val exitAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.tooltip_fade_out)
 
+    private enum class Transition { NONE, ENTERING, EXITING }
+
+    // Set from the request until its animation ends. While it is NONE, visibility is the state.
+    private var transition = Transition.NONE
+
+    // Whether the tooltip is shown once the current transition, if any, is over.
+    private val isHeadingIn: Boolean
+        get() = when (transition) {
+            Transition.ENTERING -> true
+            Transition.EXITING -> false
+            Transition.NONE -> visibility == View.VISIBLE
+        }
+
     init {
         // Goes straight to the superclass because the override below rejects every call.
         super.setBackground(
@@ -48,14 +62,28 @@
         inflate(context, R.layout.article_swipe_tooltip, this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation without telling its listener, so the outcome is set here.
+        if (transition != Transition.NONE) {
+            visibility = if (isHeadingIn) View.VISIBLE else View.GONE
+            transition = Transition.NONE
+        }
+    }
+
     private val enterListener = object : SimpleAnimationListener() {
         override fun onAnimationStart(animation: Animation) {
             visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            transition = Transition.NONE
         }
     }
 
     private val exitListener = object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
+            transition = Transition.NONE
             visibility = View.GONE
         }
     }
@@ -63,9 +91,9 @@
     fun animateIn() {
         isClickable = true
         // Clickability is switched on even when the enter animation is skipped because the tooltip
-        // is already visible.
-        val isAlreadyShown = visibility == View.VISIBLE
-        if (!isAlreadyShown) {
+        // is already visible or on its way in.
+        if (!isHeadingIn) {
+            transition = Transition.ENTERING
             enterAnimation.setAnimationListener(enterListener)
             startAnimation(enterAnimation)
         }
@@ -75,10 +103,14 @@
         isClickable = false
 
         // INVISIBLE and GONE both count as hidden, so no exit animation runs from either state.
-        val isAlreadyHidden = visibility != View.VISIBLE
-        if (!isAlreadyHidden) {
+        if (isHeadingIn && visibility == View.VISIBLE) {
+            transition = Transition.EXITING
             exitAnimation.setAnimationListener(exitListener)
             startAnimation(exitAnimation)
+        } else if (transition == Transition.ENTERING) {
+            // The enter animation is still waiting for its first frame, so it is dropped unseen.
+            transition = Transition.NONE
+            clearAnimation()
         }
     }
 }
